The parameters file ends up in the wrong place, or nowhere, on many machines. The platform is guessed from the OSTYPE environment variable. Bash usually does not export that variable, so a Linux desktop is treated as Windows: the code builds a backslash path that normally cannot be created and tries to run attrib, and the value is never saved. OSTYPE values such as "linux-gnu", "darwin…" or "cygwin" fall back to a bare file in the working directory.

The location should follow the real operating system. The existing Windows and Linux locations should stay the same. A value already saved under one of the stray names should be picked up once, so users do not have to enter it again.

The constructor reads `System.getenv("OSTYPE")` and branches on it. A null value sends it down the Windows path. A value equal to "linux", ignoring case, sends it down the Unix path. Anything else skips both branches and leaves `filename` at its initial value "Parameters", which is a relative name resolved against whatever directory the program was started from. The comment above the variable states exactly this, so it is intended behaviour, not a slip. The choice itself is the weakness.

OSTYPE is a shell variable that bash sets but normally does not export. A Java process started from a desktop launcher, a service or a plain `java -jar` usually sees it as null, even on Linux. Take user "alice" with home "/home/alice" on Linux. The present lines produce the filename "/home/alice\Novell\\DNSDHCP\Parameters-alice". On Unix a backslash is an ordinary character, so the parent is a directory in /home literally named "alice\Novell\\DNSDHCP\". mkdirs cannot create that without write access to /home. The attrib call throws because no such program exists, and the exception is printed. createNewFile then fails and is printed as well, and the comment already warns that ReadPara will throw FileNotFoundException. `WritePara` from the authentication screen fails the same way, so the value is never persisted.

The other outcome is just as poor. With OSTYPE exported as "linux-gnu", the usual bash value, or "darwin23" on a Mac, or "cygwin"/"msys" in a Windows shell, the file becomes "Parameters" in the current directory. Its location changes with the launch directory, and it is shared between users.

The standard answer to "which OS am I on" is the `os.name` system property, which the JVM always sets. I will decide Windows versus everything else from it: Windows when the lowercased name starts with "windows". I do not want to break an environment where `os.name` is somehow missing, so in that case I fall back to the old rule that an unset OSTYPE means Windows. I keep the local `OS` variable only for that fallback.

I considered simply widening the existing test to accept any OSTYPE starting with "linux" and adding a darwin case. That would still leave the exported-or-not problem untouched, which is the main failure. Any OSTYPE-based test inherits the fact that the variable reflects the parent shell, not the machine.

Once the platform is decided, the Windows branch stays exactly as it is. The same home-relative `\Novell\\DNSDHCP\Parameters-<user>` path is used, and the directories are still hidden through attrib when they are first created, so existing Windows users keep their saved value. The former Linux branch becomes the branch for every non-Windows system, and its root and non-root paths are untouched. A Linux user whose OSTYPE happened to be exported as "linux" therefore finds the file where it already was. Macs and other Unix systems now get the same `.novell/DNSDHCP` layout under the home directory instead of a stray relative file.

One more gap in that branch matters once more systems run through it. The user name comes only from LOGNAME, which is not guaranteed outside a login shell. When it is missing, the present code produces the relative "Parameters-null". I will fall back to the `user.name` property, which the Windows branch already relies on. The final else that yields "Parameters-" plus the name remains only for the case where both are missing.

Moving the location fixes new installations, but some users already have a value stored under one of the stray names. For root on Linux without OSTYPE, the backslash path actually worked, because root can create "/root\Novell\\DNSDHCP\" in "/", so a real file sits there today. Someone with OSTYPE set to "darwin…" or "linux-gnu" has a "Parameters" file in the directory they launch from. Without a carry-over, these users would silently lose their saved parameters on the first run with the new lookup.

The carry-over has to be conservative. It runs only when the constructor has just created the new file, that is, when `createNewFile` returns true. It never touches an existing new-style file, and it runs at most once per user. It looks at two candidates in order: the backslash name built from `homepath` and `User`, and the relative "Parameters". It skips any candidate that is not a regular file, and any candidate whose absolute path equals the new file's, which is always the case for the first candidate on Windows. From the first candidate that yields a non-null first line, it writes that line through `WritePara` and stops. Only the first line is taken, because ReadPara would only ever have returned that much. The old files are left in place. Deleting a user's file from the working directory on a guess would be worse than leaving a leftover. Read failures are printed and ignored, matching the constructor's existing error handling.

Calling the carry-over unconditionally instead of only off Windows is deliberate. A Windows user who ran under Cygwin or Git Bash with OSTYPE exported previously landed on the relative "Parameters", and they benefit too. On a normal Windows machine the first candidate is the new file itself and is skipped, so nothing changes there.

For a second worked example, take a Mac user "bob" with home "/Users/bob", launching from a terminal whose shell exports OSTYPE as "darwin23". Today the file is "Parameters" in the launch directory. With the new lines, `os.name` is "Mac OS X", which is not Windows. LOGNAME is "bob", so the file is "/Users/bob/.novell/DNSDHCP/Parameters-bob". It is created empty, and if "Parameters" exists in the launch directory with first line "x", the new file receives "x". For alice on Linux, the path becomes "/home/alice/.novell/DNSDHCP/Parameters-alice" regardless of OSTYPE, and no attrib call is attempted.

The header comment and the comments at the OS decision describe the OSTYPE rule and become false, so they need rewriting. The comment about a failed create stays true. Nothing public changes: the constructor, `ReadPara` and `WritePara` keep their signatures, and the single-line file format stays the same. The authentication screen's `new fileOperation()` and `WritePara(...)` calls keep working and simply write to a location that now exists.

Tests should pin a few cases. With `os.name` set to a Windows value, the filename must keep the backslash home path whatever OSTYPE is. With a Linux value and no OSTYPE, a non-root user must get the `.novell/DNSDHCP` path under `user.home`. With LOGNAME missing, the name must come from `user.name`. With a legacy "Parameters" file present and no new file, the new file's first line must match the legacy one. With both files present, the new file must not be overwritten.

@@ -1,7 +1,9 @@
 /*
  * Keeps one line of text in a per-user parameters file. The constructor picks the path from the
- * OSTYPE environment variable and the login name, creating missing directories and an empty file,
- * and ReadPara and WritePara then use that path.
+ * os.name property (or, when that is missing, the OSTYPE environment variable) and the login name,
+ * creating missing directories and an empty file, and ReadPara and WritePara then use that path.
+ * When the file is first created, a value left under one of the names the OSTYPE-only lookup used
+ * to choose is carried over.
  */
 package com.novell.dnip.ui;
 
@@ -21,14 +23,20 @@
 	String homepath = "";
 
 	public fileOperation() {
-		// OSTYPE unset is taken as Windows; any value other than "linux", in any case, leaves the
-		// relative name "Parameters" in the working directory.
+		// The os.name property decides the platform. OSTYPE is a shell variable that is often not
+		// exported, so it is only consulted when os.name is missing, and then unset means Windows.
 		String OS = System.getenv("OSTYPE");
+		String osName = System.getProperty("os.name");
+		boolean windows;
+		if (osName != null)
+			windows = osName.toLowerCase().startsWith("windows");
+		else
+			windows = (OS == null);
 		
 		homepath = System.getProperty("user.home");
 		
-		// no OSTYPE set: use Windows-style paths
-		if (OS == null)
+		// Windows: keep the existing path under the user's home directory
+		if (windows)
 		{
 			User = System.getProperty("user.name");
 			if (homepath != null) {
@@ -54,9 +62,13 @@
 			}else
 				filename = "jssecacerts-" + User;
 		}
-		else if(OS.equalsIgnoreCase("linux")) {
-			// Root's file goes under /root; other users get a path under the user.home property.
+		else {
+			// Every other system uses the Unix layout. Root's file goes under /root; other users
+			// get a path under the user.home property. The name comes from LOGNAME, or from the
+			// user.name property when LOGNAME is unset.
 			User = System.getenv("LOGNAME");
+			if (User == null)
+				User = System.getProperty("user.name");
 			if (User != null && User.equals("root")) {  // super user
 				File filecreate = new File("/root/.novell/DNSDHCP/");
 				if(!filecreate.exists()){
@@ -79,12 +91,46 @@
 		// A failed create is only printed; ReadPara then fails with FileNotFoundException.
 		if (!f.exists()) {
 	    	try {
-	    		f.createNewFile();
+	    		if (f.createNewFile())
+	    			carryOverLegacy();
 	    	} catch (IOException e) {
 	    		e.printStackTrace();
 	    	}
     	}  
 
+	}
+	
+	/**
+	 * Copies the first line of a parameters file left where the OSTYPE-only lookup put it (the
+	 * backslash path when OSTYPE was unset, or "Parameters" in the working directory) into the
+	 * newly created file. The old file is left in place; failures are printed and ignored.
+	 */
+	private void carryOverLegacy() {
+		String[] legacy = {
+			homepath + "\\Novell\\\\DNSDHCP\\" + "Parameters-" + User,
+			"Parameters"
+		};
+		for (int i = 0; i < legacy.length; i++) {
+			File legacyFile = new File(legacy[i]);
+			if (!legacyFile.isFile()
+			        || legacyFile.getAbsolutePath().equals(f.getAbsolutePath()))
+				continue;
+			try {
+				BufferedReader input = new BufferedReader(new FileReader(legacyFile));
+				String s;
+				try {
+					s = input.readLine();
+				} finally {
+					input.close();
+				}
+				if (s != null) {
+					WritePara(s);
+					return;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
